The presenter can only query a single media type. Today a gallery that wants to show images and videos together in one bucket list and one grid cannot do so. The bucket query filters on exactly one media_type, and the page query also passes only one type, even though its type clause is already joined with OR. Callers should be able to configure several media types for one presenter and get buckets and pages that cover all of them, newest first as now. Existing single-type construction, including the subclass that builds this presenter today, must keep working unchanged.

The presenter holds a single int mediaType, set once in the constructor, and both queries use it. loadAll builds its selection by concatenating "media_type=" with that one value, so a presenter created for type 1 selects only rows with media_type=1. loadBucket wraps the same single value in a one-element array, int[] mediaTypes = {mediaType}, and hands that array to z0 together with the separator " OR" and a formatter constant. The call already takes an array and a join separator, which suggests the page query was meant to combine several types. Only one type ever reaches it, though, so the OR is never used.

The result is that a screen wanting a mixed image and video grid would need two presenters, two cursors and two adapters, and it would then have to merge results that are each sorted by date_added DESC on their own. That is awkward, and the merge would be wrong across page boundaries. A single cursor whose selection covers both types gives the right newest-first order for free, and loadMore can keep paging through it exactly as it does now.

My plan is to let the presenter carry an array of media types. I keep a private final int[] mediaTypes alongside the public mediaType field. The public field stays because other code may read it, and the existing subclass builds on this class. It will hold the first configured type, so single-type users see exactly the value they see today. A public getter returns a clone of the array, so no caller can change the types behind a running query.

For construction I add an overload that takes int[] mediaTypes in place of int mediaType, with the same view, adapter, pageSize and mask parameters. The existing constructor becomes a one-line delegation that wraps its int in a one-element array. The subclass extends this presenter and presumably calls the int form, and that still compiles and behaves identically. The two overloads differ in the type of the third parameter, int against int[], so no call becomes ambiguous. The mask handling moves into the array constructor unchanged: when (mask & 8) is non-zero the size is 2400, otherwise the passed pageSize. The existing example comment about mask 8 with 50 giving 2400 moves with it.

The array constructor rejects a null or empty array with an IllegalArgumentException. An empty array would produce an empty selection in loadAll, which matches every row, and it would leave mediaType without a first element. Failing at construction is clearer than quietly listing every file in the store. The single-type path can never hit this, because it always passes exactly one element. I clone the incoming array so that a caller reusing its own array later cannot affect the presenter.

In loadAll I replace the inline concatenation with a small private helper. It joins one "media_type=" clause per configured type with " OR " between them. For a presenter built the old way with type 1, the helper returns "media_type=1", character for character what the current code passes, so the bucket query is unchanged for existing users. For types 1 and 3 it returns "media_type=1 OR media_type=3". That string is the whole selection with no other clause around it, so no parentheses are needed. The comment above the query currently says rows whose media_type equals this presenter's type are selected. That would become false, so I rewrite it to mention any of the types and show both examples.

I considered reusing z0 with the formatter constants for loadAll too, so that both queries share one builder. loadAll, however, has never depended on the SDK level. It always used the plain media_type= form, and I do not want to change what the bucket query sends on any platform version. The formatter output probably differs from that plain form, and changing it is not part of this task. A local loop over the array keeps loadAll's text predictable and easy to test.

In loadBucket the local array becomes a clone of the configured types rather than {mediaType}. Everything after that already handles several entries: z0 receives the array and the " OR" separator. The bucket clause already wraps the type clause in parentheses, so "bucket_id=42 AND (" plus the joined clauses plus ")" keeps the AND binding to the whole OR group. Without those parentheses, a bucket filter combined with two types would leak rows of the second type from every bucket. It is good that the grouping is already there.

While I am in that block I fold the duplicated bucket clause together. Right now the Q branch and the pre-Q branch differ only in which formatter constant they pass to z0. Each then repeats an identical if/else that builds bucketSelection. I keep the SDK check deciding only the formatter call and build bucketSelection once after it. The result for both platform versions is the same text as today. The comment describing bucket_id=42 AND (type clause) and the null case moves to the single remaining copy, and the comment about MEDIA_TYPE_QUERY and MEDIA_TYPE_QUERY_ALT stays true.

Take bucket "42" on Android Q with a single type 1. Currently the selection is "bucket_id=42 AND (" followed by whatever z0 gives for the one-element array with MEDIA_TYPE_QUERY, then ")". With the new lines the array is still {1}, so z0 receives the same input and the text is identical. With types {1, 3}, z0 receives both elements and presumably joins their formatted clauses with " OR". That group sits inside the same parentheses, and R0 picks between the bucket clause and the type-only clause as before. With a null bucket id, bucketSelection stays null and the type-only clause covering both types is used.

The rest of loadBucket and all of loadMore need no change. The cursor is still sorted by date_added DESC and stored in the cursor field. Pages are still read with pageSize through MediaLoader, and run still passes both subscriptions and the cursor to the same helpers. The adapter receives MediaItem lists exactly as now. Whether it can render mixed types is its own concern, and it probably already keys items by id alone, since positionById is filled from mediaItems.get(i).id.

I also update the header comment of the class. It currently says the presenter queries "one media type" and that loadAll reads bucket rows. I reword it to one or more media types, with loadAll reading bucket rows of any of them, so the class description matches what it does.

A test should pin down that the int constructor yields mediaType equal to the passed value and a getMediaTypes result of exactly that one element. It should check that the loadAll selection for {1} is exactly "media_type=1" and for {1, 3} is "media_type=1 OR media_type=3". Mutating the array returned by getMediaTypes, or the array passed to the constructor, must leave later selections unchanged. Both a null and an empty array must throw. The page size rule should also be checked through the new constructor, for example mask 8 with pageSize 50 giving 2400 and mask 0 giving 50.

Duplicate entries such as {1, 1} are allowed. They produce a redundant but harmless clause, "media_type=1 OR media_type=1", and de-duplicating them would change the order the getter reports for no real gain. Order matters only in that the first entry becomes mediaType, which is what I document on the field.

@@ -1,6 +1,7 @@
 /*
- * Queries the device media store for one media type and feeds the results to a view and an
- * adapter. loadAll reads bucket rows and passes either the list or the error to the view.
+ * Queries the device media store for one or more media types and feeds the results to a view and
+ * an adapter. loadAll reads bucket rows of any of those types and passes either the list or the
+ * error to the view.
  * loadBucket hands the previous subscription and cursor to helpers, opens a new cursor filtered by
  * type and optionally by bucket, and loads its first page into the adapter, replacing its items
  * and selection. loadMore reads further pages from that same stored cursor and appends them. run
@@ -37,7 +38,14 @@
 
 public abstract class MediaQueryPresenter implements MediaPresenter {
     public final BaseMediaAdapter<?> adapter;
+    /**
+     * The first configured media type; for presenters built with a single type it is that type.
+     */
     public final int mediaType;
+    /**
+     * Every media type this presenter selects, in the order given; rows of any of them match.
+     */
+    private final int[] mediaTypes;
     public final int pageSize;
     /**
      * Handles kept so that later calls to loadBucket, loadMore and run can pass them on.
@@ -53,24 +61,34 @@
 
     // bit 8 of the mask selects the default page size
     public MediaQueryPresenter(MediaView view, BaseMediaAdapter adapter, int mediaType, int pageSize, int mask) {
+        this(view, adapter, new int[]{mediaType}, pageSize, mask);
+    }
+
+    // Same as above, but rows of every listed type are selected together, for example images
+    // and videos in one grid. The first entry is kept in mediaType.
+    public MediaQueryPresenter(MediaView view, BaseMediaAdapter adapter, int[] mediaTypes, int pageSize, int mask) {
+        if (mediaTypes == null || mediaTypes.length == 0) {
+            throw new IllegalArgumentException("mediaTypes must not be empty");
+        }
         // For example, mask 8 with a passed pageSize of 50 still gives 2400.
         int size = (mask & 8) != 0 ? 2400 : pageSize;
         this.view = view;
         this.adapter = adapter;
-        this.mediaType = mediaType;
+        this.mediaTypes = mediaTypes.clone();
+        this.mediaType = this.mediaTypes[0];
         this.pageSize = size;
     }
 
     @Override
     public void loadAll() {
         Context context = view.getBaseContext();
-        int mediaTypeV = this.mediaType;
+        String typeSelection = buildMediaTypeSelection();
         g.e(context, "context");
-        // Only rows whose media_type equals this presenter's type are selected, for example
-        // media_type=1.
+        // Only rows whose media_type equals one of this presenter's types are selected, for
+        // example media_type=1 for one type or media_type=1 OR media_type=3 for two.
         Cursor cursor =  context.getContentResolver().query(
                 MediaStore.Files.getContentUri("external"),
-                MediaColumns.PROJECTION_BUCKET, "media_type=" + mediaTypeV,
+                MediaColumns.PROJECTION_BUCKET, typeSelection,
                 null,
                 null);
         o bucketSingle = o.a(new BucketLoader<>(cursor));
@@ -101,31 +119,25 @@
         i0.f.a.e.c0.g.R(mediaSubscription);
         i0.f.a.e.c0.g.G(cursor);
         Context context = view.getBaseContext();
-        int[] mediaTypes = {mediaType};
+        // Every configured type takes part in the type clause, joined with OR.
+        int[] mediaTypes = this.mediaTypes.clone();
         String typeSelection;
         String bucketSelection;
         // From Android Q the type clause is built with MEDIA_TYPE_QUERY, and on earlier versions
         // with MEDIA_TYPE_QUERY_ALT.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             typeSelection = i0.f.a.e.c0.g.z0(mediaTypes, " OR", null, null, 0, null, MediaTypeFormatter.MEDIA_TYPE_QUERY,30);
-            if (bucketId == null) {
-                bucketSelection = null;
-            } else {
-                StringBuilder builder = new StringBuilder();
-                // With a bucket id the text reads bucket_id=42 AND (type clause) for id 42;
-                // without one, bucketSelection stays null.
-                builder.append("bucket_id=").append(bucketId).append(" AND (").append(typeSelection);
-                bucketSelection = builder.append(')').toString();
-            }
         } else {
             typeSelection = i0.f.a.e.c0.g.z0(mediaTypes, " OR", null, null, 0, null, MediaTypeFormatter.MEDIA_TYPE_QUERY_ALT,30);
-            if (bucketId == null) {
-                bucketSelection = null;
-            } else {
-                StringBuilder builder = new StringBuilder();
-                builder.append("bucket_id=").append(bucketId).append(" AND (").append(typeSelection);
-                bucketSelection = builder.append(')').toString();
-            }
+        }
+        if (bucketId == null) {
+            bucketSelection = null;
+        } else {
+            StringBuilder builder = new StringBuilder();
+            // With a bucket id the text reads bucket_id=42 AND (type clause) for id 42, so the
+            // bucket filter applies to every type; without one, bucketSelection stays null.
+            builder.append("bucket_id=").append(bucketId).append(" AND (").append(typeSelection);
+            bucketSelection = builder.append(')').toString();
         }
         // The final selection comes from R0, given the bucket clause (null when there is no
         // bucket) and the type-only clause.
@@ -185,6 +197,28 @@
             });
         }
     }
+    /**
+     * Builds the selection used by loadAll, one media_type clause per configured type joined
+     * with OR.
+     */
+    private String buildMediaTypeSelection() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mediaTypes.length; i++) {
+            if (i > 0) {
+                builder.append(" OR ");
+            }
+            builder.append("media_type=").append(mediaTypes[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns a copy of the media types this presenter selects, in the order they were given.
+     */
+    public int[] getMediaTypes() {
+        return mediaTypes.clone();
+    }
+
    @Override
    public void run() {
        i0.f.a.e.c0.g.R(allMediaSubscription);
